An instrument convention can round a number to its tick and can hand out a decimal format whose digits follow the tick, but nothing joins the two. A price formatted with the right number of digits can still lie between ticks, and text read back with that format may be off tick or carry trailing junk without anyone noticing. I want the convention itself to turn a price into text that is always on tick, to read such text back strictly, refusing leftovers and off-tick prices with a parse failure, and to say whether a value is on tick. Existing implementations and callers must keep working untouched.

The interface offers two separate services today. `round(double aValue)` snaps a value to the effective tick, with the instrument's values as fallback, and the `getDecimalFormat` family supplies a `DecimalFormat` whose fraction digits come from that same tick. Digits and ticks are not the same thing, though. A tick of 0.25 presumably needs two digits, yet most two-digit numbers are not multiples of 0.25. Any caller that wants a correct quote has to remember to round first and format second, and the contract says nothing about it.

Take 99.3 with that tick of 0.25, rounding to nearest. With the present methods, a caller who only asks for the format and applies it gets 99.3 or 99.30, depending on the pattern, which is a price nobody can deal at. With `formatPrice` the value is found to be off tick, `round` moves it to 99.25, and the text says 99.25. A price of 99.25 comes out as 99.25 both ways.

Reading is worse, because `DecimalFormat` is lenient. Parsing "99.25x" through the plain one-argument `parse` stops at the x and returns 99.25 without complaint. "99.3" parses happily too, although it lies between ticks. `parsePrice` uses a `ParsePosition`, so I can see whether the whole text was consumed. "99.25x" then fails with a `ParseException` at index 5, and "99.3" fails because it is off tick. I refuse an off-tick price rather than rounding it, since silently moving a number somebody typed is a poor way to treat a price.

Both operations need an answer to the question of whether a value is on tick, and I think callers will want it as well, so it becomes `isOnTick`. The obvious route is to read `getTickValue()` and divide, but the convention's own tick can be unset, in which case the instrument's applies. Resolving that again here would duplicate a fallback that `round` already promises. So I ask `round` instead and compare what it returns with the input, which keeps a single definition of the effective tick.

Comparing `round(aValue)` with `aValue` directly is too naive, however. The rounding type is configurable and may well include always-up or always-down modes. In those modes a quotient that lands a hair above a whole number because of floating-point noise would push a perfectly good price to the next tick. I therefore round from just below and just above the value, eight ulps away on each side, and accept it if either result comes back within sixteen ulps. Rounding up is correct from the lower probe, rounding down from the upper one, and rounding to nearest from both.

For 99.25 the slack is about 1.1e-13, so both probes round to 99.25 and the answer is true. For 99.3 they both round to 99.25, which is 0.05 away, and the answer is false. A slack tied to the magnitude of the value suits this better than a fixed epsilon, because a convention may serve tiny rates as well as large amounts. Zero works too: the slack is then a few of the smallest doubles, and a rounding result of zero matches. NaN and the infinities are turned away before any rounding, so an infinity symbol that the format accepts still fails to parse as a price.

`formatPrice` consults `isOnTick` before rounding for the same reason: under a directional rounding type, an on-tick price should not be shifted by noise on its way to text. Both text methods take the same kind of argument as `getDecimalFormat(Object)`, so a pattern string or a ready format works without a new convention for callers to learn. A `DecimalFormat` passed in still has its fraction digits set, as the existing method does, and the documentation says so.

Compatibility decides the shape. `InstrumentConventionC` implements this interface, and new abstract methods would break it, so all three are default methods built on what the contract already has. That requires a Java 8 source level, which I still have to check in the build. `round` and the three format methods keep their signatures, so callers such as the FX rate code, which rounds amounts through the convention, are unaffected.

Tests should pin 99.3 and 99.25 with a 0.25 tick in both directions, a trailing character, empty text, and an on-tick price under each rounding type, including the directional ones. One test should leave the convention's tick unset and rely on the instrument's. It is also worth checking that the digits derived for a tick such as 0.03125 are enough to write it in full; otherwise the formatted text would not read back as an on-tick price.

@@ -4,6 +4,8 @@
 import com.galtaren.persistence.NamedEntity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * InstrumentConvention encapsulates specifications for {@link Instrument},
@@ -11,6 +13,10 @@
  * These are the properties that can also be defined for each Instrument.
  * The conventions for transacting for the same Instrument, however,
  * differs across different regions and different desks.
+ *
+ * The convention also converts prices to and from text, see
+ * {@link #formatPrice(double, Object)} and {@link #parsePrice(String, Object)},
+ * so that quotes always sit on a tick.
  *
  */
 public interface InstrumentConvention extends NamedEntity {
@@ -71,9 +77,26 @@
 	 */
 	public double round(double aValue);
 
+	/**
+	 * Returns true if the value is a multiple of the effective tick value,
+	 * apart from floating-point noise. NaN and infinite values are never on tick.
+	 */
+	public default boolean isOnTick( double aValue ) {
+		if ( Double.isNaN( aValue ) || Double.isInfinite( aValue ) ) {
+			return false;
+		}
+		// Probe from both sides, so that noise cannot push an on-tick value
+		// to the next tick when the rounding type always goes up or down.
+		double slack = 8 * Math.ulp( aValue );
+		return Math.abs( round( aValue - slack ) - aValue ) <= 2 * slack
+			|| Math.abs( round( aValue + slack ) - aValue ) <= 2 * slack;
+	}
+
 
 	/**
 	 * Dispatches on argument type: String, DecimalFormat, or a default pattern otherwise.
+	 * To write or read a price, prefer {@link #formatPrice(double, Object)} and
+	 * {@link #parsePrice(String, Object)}, which also respect the tick.
 	 */
 	public java.text.DecimalFormat getDecimalFormat( Object obj );
 
@@ -83,4 +106,37 @@
 	 * Sets the fraction digits of the format from the effective tick value.
 	 */
 	public java.text.DecimalFormat getDecimalFormat( DecimalFormat format );
+
+	/**
+	 * Returns the price as text, rounded with {@link #round(double)} if it is off tick.
+	 * The format argument is treated as in {@link #getDecimalFormat(Object)};
+	 * a DecimalFormat passed in has its fraction digits set.
+	 */
+	public default String formatPrice( double aPrice, Object format ) {
+		double price = isOnTick( aPrice ) ? aPrice : round( aPrice );
+		return getDecimalFormat( format ).format( price );
+	}
+
+	/**
+	 * Reads a price from text. The format argument is treated as in
+	 * {@link #formatPrice(double, Object)}.
+	 *
+	 * @throws ParseException if the text is not entirely a number in that format,
+	 * or if the price is off tick; an off-tick price is never rounded.
+	 */
+	public default double parsePrice( String text, Object format ) throws ParseException {
+		ParsePosition pos = new ParsePosition( 0 );
+		Number parsed = getDecimalFormat( format ).parse( text, pos );
+		if ( parsed == null ) {
+			throw new ParseException( "Not a price: " + text, pos.getErrorIndex() );
+		}
+		if ( pos.getIndex() < text.length() ) {
+			throw new ParseException( "Unexpected text after price: " + text, pos.getIndex() );
+		}
+		double price = parsed.doubleValue();
+		if ( !isOnTick( price ) ) {
+			throw new ParseException( "Price is off tick: " + text, 0 );
+		}
+		return price;
+	}
 }
